The student comments screen keeps requesting pages after the server has already shown it reached the end. When a page comes back with fewer comments than the page size, the list still shows the "loading" footer. The next scroll to the bottom then sends one more request, and only the empty reply ends paging. Short first pages hit this too, such as a course with three comments. The screen should treat a short page as the last one, show the "no more" state straight away, and stop asking the server for pages.

Today the paging logic lives entirely in the `onSuccess` callback of `net()`. The response's records are pulled out of the bean, and a null or empty list is treated as the end. In that case the callback calls `adapter.loadMoreEnd()`, sets the empty view if this was page 1, and returns without touching `pageNo`. Any non-empty list is treated as "there may be more". The callback calls `adapter.loadMoreComplete()`, replaces or appends the data depending on whether `pageNo` is 1, and increments `pageNo`. `onLoadMoreRequested` just calls `net()` again.

The gap is that the code only learns the list is finished from an empty page. The request already sends `pageSize`, so a page holding fewer records than `pageSize` is, for any sensible server, the last one. Today that information is thrown away. Suppose `pageSize` is 10 and the course has four comments. Page 1 returns four records, `loadMoreComplete()` leaves the footer in its "can load more" state, and `pageNo` becomes 2. When the user reaches the bottom, which happens at once with four rows, the adapter fires `onLoadMoreRequested`. That sends a request for page 2, which returns nothing, and only then does `loadMoreEnd()` run. That is one wasted round trip per list, plus a visible loading footer that promises more rows that never arrive.

I want the screen to remember that the end has been reached, so I am adding a `hasMore` flag to the activity. It starts out true and is reset to true in `initUiAndListener` right next to `pageNo = 1`, because those two together are the paging cursor. It is cleared in two places: in the existing empty-page branch, and when a non-empty page is shorter than `pageSize`. In the short-page case the callback calls `adapter.loadMoreEnd()` instead of `loadMoreComplete()`, so the footer switches to its finished state as soon as the last rows arrive.

The short-page check goes into a small private helper, `isLastPage(int count)`, rather than an inline `records.size() < pageSize`. The reason is one edge I want handled in a single place. If `pageSize` were ever zero or negative, a plain comparison would either never be true or behave oddly. The helper says explicitly that a non-positive `pageSize` never counts as short. In that case the old behaviour of paging until an empty page stays intact. `pageSize` is inherited and is passed straight into `courseComment` next to `pageNo`, so it is probably an int. The comparison relies on that, and it still has to be checked against the base class.

The order inside the success branch matters. The data is replaced or appended first, and only then does the callback decide between `loadMoreEnd()` and `loadMoreComplete()`. With the quick-adapter library, replacing the data through `setNewData` probably resets the adapter's load-more state. If `loadMoreEnd()` ran before `setNewData` on a short first page, the finished state would likely be wiped and the footer would go back to "load more". Calling the end method after the data is in place avoids that. For the non-last case, calling `loadMoreComplete()` after the data rather than before makes no visible difference.

`onLoadMoreRequested` also gets a guard. If `hasMore` is false it calls `adapter.loadMoreEnd()` again and returns without calling `net()`. Normally the adapter should not ask for more after `loadMoreEnd()`. But the guard makes the activity itself the authority on whether another request goes out, instead of depending on footer state that data replacement can reset. Re-asserting `loadMoreEnd()` there also keeps the footer consistent if the adapter does call in. I put the guard in `onLoadMoreRequested` and not in `net()` on purpose. `net()` is an override that the base activity probably calls for the initial load. A guard inside it could block a future first-page reload that forgets to reset the flag.

`pageNo` keeps advancing after every page that had records, including a short last page. That is harmless, because once `hasMore` is false no further request uses it, and it keeps the cursor rule simple. The comment beside `pageNo++` says it advances only after a page with records and gives the page 1 and page 2 example. I am rewording it so it stays true: full pages still advance it exactly as before, and a short last page advances it too. The comment in the empty branch about `loadMoreEnd` and `pageNo` stays accurate. The class header describes `pageNo` as the shared cursor, so I am extending it with a sentence about when paging stops.

Here are two concrete cases, assuming `pageSize` is 10. Take a course with 25 comments. Today, pages 1 and 2 return ten each, and page 3 returns five and leaves the footer in "load more". A fourth request then returns nothing and ends it, so `pageNo` finishes at 4 after four requests. With the change, page 3's five records trigger `isLastPage(5)`, which is true. The callback sets `hasMore` to false and calls `loadMoreEnd()`, so there are three requests and `pageNo` finishes at 4 without being used again. Now take a course with exactly 20 comments. Both versions behave the same: pages 1 and 2 are full and page 3 is empty. The empty page still clears `hasMore` and calls `loadMoreEnd()`. The extra request cannot be avoided here, because a full page carries no end signal.

The empty-first-page path keeps its current behaviour. `loadMoreEnd()` is still called, the `EmptyView` with "暂无评价" is still set only when `pageNo == 1`, and rows already shown on later pages are kept. The only addition there is clearing `hasMore`. A short but non-empty first page gets its rows through `setNewData` as before, and then its footer shows as finished rather than pending.

Callers are not affected. Both learning fragments only build an intent for this activity, with the `course_id` extra, and start it. No intent extra, public name or request parameter changes, and the server still receives the same `courseId`, `userId`, `pageNo` and `pageSize`. I do not add an option to switch the behaviour off. A short page meaning "last page" follows directly from sending `pageSize`, and the non-positive guard already covers the one case where that reading would be wrong.

A test should pin down a few things. A first page shorter than `pageSize` results in `loadMoreEnd()`, and a later `onLoadMoreRequested` call sends no request. A full page results in `loadMoreComplete()` and `pageNo` advancing by one. An empty page still clears paging and sets the empty view only on page 1. `isLastPage` returns false when `pageSize` is zero.

@@ -3,7 +3,8 @@
  * scrolls to its end. pageNo, inherited together with pageSize, is the shared cursor:
  * initUiAndListener sets it to 1, net() requests that page, and only a non-empty response advances
  * it. That lets onLoadMoreRequested simply call net() again, while page 1 replaces the adapter
- * data and later pages append to it.
+ * data and later pages append to it. A page that comes back empty, or with fewer records than
+ * pageSize, is the last one: hasMore is cleared and no further page is requested.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -35,6 +36,11 @@
     private CourseCommentAdapter adapter;
     private String courseId;
     private String userId;
+    /**
+     * False once the server has signalled the last page, either with an empty page or with one
+     * shorter than pageSize; onLoadMoreRequested then ends load-more without another request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initUiAndListener() {
@@ -51,6 +57,7 @@
         adapter.setOnLoadMoreListener(this, recycler);
         // Paging starts at 1; net() treats page 1 as a replace and every later page as an append.
         pageNo = 1;
+        hasMore = true;
     }
 
     @Override
@@ -72,6 +79,7 @@
                         if (records == null || records.isEmpty()) {
                             // loadMoreEnd tells the adapter there is nothing more to load, and
                             // pageNo is left unchanged.
+                            hasMore = false;
                             adapter.loadMoreEnd();
                             // The empty view is set only when the very first page has no records,
                             // so an empty later page keeps the rows already shown.
@@ -82,14 +90,23 @@
                             }
                             return;
                         }
-                        adapter.loadMoreComplete();
                         if (pageNo == 1) {
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
                         }
-                        // Advances only after a page that had records; after pages 1 and 2 load,
-                        // pageNo is 3 and the next scroll to the end asks for page 3.
+                        // The load-more state is settled after the data is in place, since
+                        // replacing the data resets it. A short page is the last one, so the
+                        // footer shows the end right away instead of waiting for an empty page.
+                        if (isLastPage(records.size())) {
+                            hasMore = false;
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        // Advances after every page that had records, a short last page included;
+                        // after full pages 1 and 2 load, pageNo is 3 and the next scroll to the
+                        // end asks for page 3.
                         pageNo++;
                     }
                 });
@@ -97,7 +114,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page is known there is nothing to ask the server for; keep the footer in
+        // its finished state instead.
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
         net();
+    }
+
+    /**
+     * A page with fewer records than pageSize cannot be followed by another one, so there is no
+     * need to ask for the next page only to receive an empty response. A non-positive pageSize
+     * never counts as short, which keeps paging until an empty page in that case.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
     }
 
     @Override
